A screen that loads a server image can be told when the image is ready, but it is told nothing when the load fails. A caller that shows a spinner or disables a button until the image arrives therefore has no signal to stop waiting. Let callers optionally react to a failed load as well. Existing calls must compile and behave as they do today, and the error image must still appear.

The listener registered on the Glide request has two methods, and only one of them tells the caller anything. `onResourceReady` runs `callback`, while `onLoadFailed` just returns false, so Glide shows the error drawable and the caller never hears of the failure. The listener is also attached only when `callback` is non-null, so a caller interested only in failures would get no listener at all. The information already reaches this code, and what is missing is a way to pass it on.

The obvious way is one more optional parameter on the existing function, but its position matters in Kotlin. If it came after `callback`, a call such as `loadImageWithUrl(context, url, view, R.drawable.image_load) { hideSpinner() }` would still compile, but its trailing lambda would bind to the failure parameter. If it came before `callback`, a call passing six positional arguments would bind its last one wrongly. I cannot rule out either style among the callers, so I prefer an overload with seven parameters and no defaults. A call with six or fewer arguments can never resolve to it. The existing function keeps its signature and hands over null for `onFailed`. Running `callback` on failure too would be worse, because it is documented as running once the image is ready.

Take a call with the path "img/a.png", a non-null `callback` and an image that cannot be fetched. Today `onLoadFailed` returns false and no caller code runs. With the overload and `onFailed` set to `{ hideSpinner() }`, the spinner is hidden, and false is still returned, so Glide goes on to show the error drawable if a placeholder was given. When the same image loads, `callback` runs and `onFailed` does not. With `callback` null and `onFailed` set, the listener now has to be attached, so the condition must accept either of them, and each is invoked only if it is present.

Some limits belong in the comments. A null context or view still returns early, and then neither callback runs, because no load was started. With `autoRecycle` the image loads again when the view returns to the window, so either callback can run more than once. Glide also rejects starting a load from inside a listener method, so a caller that wants to retry has to post the new load instead of starting it in `onFailed`.

A test should pin down that a failed load runs `onFailed` once, leaves `callback` alone and still shows the error drawable, and that a successful load does the reverse. It should also cover `onFailed` with a null `callback`, since that is the case the present condition would skip. A call to the older form with a trailing lambda should still run that lambda on success only. A null path deserves a case too: Glide probably treats it as a failed load, which would run `onFailed`.

@@ -1,6 +1,6 @@
 /*
  * Turns a server path into a full address with getImagePath, then builds one Glide request per
- * call: optional placeholder and error image, optional ready callback, and optional release on
+ * call: optional placeholder and error image, optional ready and failure callbacks, and optional release on
  * detach. The Boolean overload only picks the default drawable and hands off to the Int overload.
  */
 package com.welmevan.vmore.utils
@@ -59,20 +59,40 @@
         autoRecycle: Boolean = false,
         callback: (() -> Unit)? = null
     ) {
-        // Without a context or view nothing is loaded and the callback never runs.
+        loadImageWithUrl(context, url, imageView, placeholder, autoRecycle, callback, null)
+    }
+
+    /**
+     * Same as above, and onFailed runs when the image cannot be loaded, just before the error image
+     * is shown. With autoRecycle either callback can run again after the view comes back. Neither
+     * may start another Glide load directly; post it instead. There are no default values here, so
+     * that shorter calls and their trailing lambdas keep using the overload above.
+     */
+    fun loadImageWithUrl(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        @DrawableRes placeholder: Int?,
+        autoRecycle: Boolean,
+        callback: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
+        // Without a context or view nothing is loaded and neither callback runs.
         if (context == null || imageView == null) return
         var request = Glide.with(context).load(getImagePath(url))
         if (placeholder != null) {
             request = request.placeholder(placeholder).error(placeholder)
         }
-        if (callback != null) {
+        if (callback != null || onFailed != null) {
             request = request.listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide, so the error drawable is still
-                // shown; the callback is not called on failure.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    onFailed?.invoke()
+                    // False leaves the rest to Glide, so the error drawable is still shown.
+                    return false
+                }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    callback()
+                    callback?.invoke()
                     // False lets Glide still set the image into the view after the callback.
                     return false
                 }
